My Account's phone test shows only that, with the terms box unticked, a code request brings up the accept-terms message. It never shows that no SMS actually went out, so a popup that shows the message but still sends the request would pass unnoticed. Add a case showing that an unticked request, even a repeated one, leaves the test server with no code for that number.

The existing test reaches the phone popup through the third row of `my_account_recycler` and fills in country code 95 and a local number. It clicks `request_otp_btn` with the terms box unticked and waits 300 ms. Then it only asserts that the texts on screen contain `accept_tnc_check`. After tapping confirm it ticks the box, asks again and waits for `app.server.lastSmsCode("+959420000099")` to become non-null. Nothing checks the state in between. A popup that shows the warning and then sends the request anyway would still pass, because the later wait for a code is satisfied either way. Sending a code to a user who has not accepted the terms is the behaviour the warning exists to prevent, so the gate itself should be pinned down.

I could put a null check for the code into the middle of the existing test. But that test uses 09420000099 and then requests a code for the same number, so a code sent too early would be hidden by the one requested legitimately seconds later. The long test also already covers e-mail and verification. A separate, focused case reads better and fails with a clearer name. It gets its own `AppDriver` from `setUp`, so it probably starts from a fresh server and a fresh account as well. I still use a different local number, 09420000098, so no code from the other test could ever answer for it.

The new case repeats the steps that reach My Account and open the phone popup, with the same waits as the existing test. After the first unticked request it asserts the `accept_tnc_check` message. Then it waits a further second and asserts `lastSmsCode("+959420000098")` is null. A short wait alone would prove little: a request still on its way would not have reached the server yet. It then closes the message with confirm and clicks request again, still unticked. The warning must come back and there must still be no code, so a second click cannot get round the gate. The server key follows the rule spelled out in the existing comment: a plus sign, 95, and the local number without its leading zero.

Take the click on `request_otp_btn` with 95 and 09420000098 and the box unticked. Today the test suite says nothing about whether `lastSmsCode("+959420000098")` is null or holds a code. Under the new case, a popup that warns and also sends would leave a code there, and `assertNull` fails. A correct popup leaves it null after both clicks and the case passes. If the warning stopped appearing on the second click, the `assertTrue` on `accept_tnc_check` would fail instead.

The only other change is a static import of `assertNull` next to the existing JUnit asserts. The existing test and all its checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import static net.fentanix.cookietv.main.MyMenuJobsTest.popupView;
 import static net.fentanix.cookietv.main.MyMenuJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -102,4 +103,33 @@
         assertTrue(AppDriver.texts(menu).toString(), app.run(() -> AppDriver.texts(menu).contains("920"), 5000));
         assertTrue(AppDriver.texts(menu).contains("120"));
     }
+
+    @Test
+    public void phoneCodeRequestWithTheTermsUntickedSendsNoSms() throws Exception {
+        MyMenuJobsTest.home(app);
+        MyMenuJobsTest.signIn(app, 0);
+        MyMenuActivity menu = MyMenuJobsTest.menu(app);
+        menu.findViewById(R.id.my_account_btn).performClick();
+        assertTrue(app.run(() -> AppDriver.texts(menu).contains("maung@mail.example"), 5000));
+
+        row(menu, R.id.my_account_recycler, 2).performClick();
+        assertTrue(app.run(() -> popupView(menu, R.id.edit_mobile) != null, 3000));
+        app.run(500);
+        ((EditText) popupView(menu, R.id.country_code)).setText("95");
+        ((EditText) popupView(menu, R.id.edit_mobile)).setText("09420000098");
+        popupView(menu, R.id.request_otp_btn).performClick();
+        app.run(300);
+        assertTrue(AppDriver.texts(menu).contains(menu.getString(R.string.accept_tnc_check)));
+        // A request that went out anyway is given time to reach the server; none may have.
+        app.run(1000);
+        assertNull(app.server.lastSmsCode("+959420000098"));
+
+        // A second request with the box still unticked is refused the same way.
+        AppDriver.tap(menu, menu.getString(R.string.confirm));
+        popupView(menu, R.id.request_otp_btn).performClick();
+        app.run(300);
+        assertTrue(AppDriver.texts(menu).contains(menu.getString(R.string.accept_tnc_check)));
+        app.run(1000);
+        assertNull(app.server.lastSmsCode("+959420000098"));
+    }
 }
